On the child wallet settings screen, a limit can only be edited through its change button. Tapping the buying, withdraw or transaction amount does nothing, although the amount is what the parent wants to alter. Let a tap on each amount open the same editor as its change button, so the value itself leads to its editor. The change buttons must keep working as they do now.

Today each limit has exactly one way into its editor. btnChangeBuyingLimit, btnChangeWithdrawLimit and btnChangeTransactionLimit each get a click listener that builds the matching bottom sheet with the fragment's binding and shows it through childFragmentManager. The amounts get no listener in this block, so a tap on withdrawLimitAmount, for example, opens nothing, while a tap on btnChangeWithdrawLimit shows WithdrawLimitBottomSheet under the tag "WithdrawLimitBottomSheet". The need comes from that gap: the figure a parent wants to alter is not itself a way to alter it.

The sheet is created inside each button's listener, so the simplest step would be to repeat the same show call in a second listener. I prefer not to, because the tag and the constructor argument would then exist twice per limit and could drift apart. Instead I give each limit one small private function that opens its editor, and both the button and the amount call it. Forwarding the tap with performClick on the button would also avoid the repetition, but it would tie the amount to the button's state and play the button's click feedback for a tap made elsewhere. One generic opener for all three limits would need a parameter to choose the sheet, which is more machinery than three one-statement functions deserve.

With the new listeners, a tap on buyingLimitAmount calls openBuyingLimitEditor, which shows BuyingLimitBottomSheet with the same binding and tag that btnChangeBuyingLimit uses. The withdraw and transaction pairs work the same way. For the buttons, the sheet, the binding, the fragment manager and the tag are all unchanged, so anything that looks a sheet up by its tag still finds it.

An amount can also be hidden: just above the listeners, withdrawLimitAmount is set to gone in one branch, and the other two amounts are probably treated alike. A view that is gone receives no taps, so I can register the listeners unconditionally. This also means that if a sheet later makes an amount visible through the binding, the amount responds without further wiring. Setting a click listener makes a plain view clickable, so the layout should need no new attribute, though it still has to be checked that no amount sits under another view that takes the touch. The comment about passing the binding moves to the new functions, since the sheets are now built there, and it still mentions the confirmation dialog, which keeps receiving the binding in the btnConfirm listener.

The likeliest mistake here is crossed wiring, such as the withdraw amount opening the transaction sheet. A test should therefore click all six views one at a time on a fragment that has a wallet limit, run the pending transactions, and check that childFragmentManager holds a fragment under the expected tag and none under the other two. A second case without a wallet limit should check that the change buttons still open their sheets.

@@ -45,20 +45,13 @@
             binding.withdrawLimitAmount.gone()
         }
 
-        binding.btnChangeBuyingLimit.setOnClickListener {
-            // The sheets and the dialog receive the binding itself, which gives them direct access
-            // to this screen's views.
-            BuyingLimitBottomSheet(binding).show(childFragmentManager, "BuyingLimitBottomSheet")
-        }
-        binding.btnChangeWithdrawLimit.setOnClickListener {
-            WithdrawLimitBottomSheet(binding).show(childFragmentManager, "WithdrawLimitBottomSheet")
-        }
-        binding.btnChangeTransactionLimit.setOnClickListener {
-            TransactionLimitBottomSheet(binding).show(
-                childFragmentManager,
-                "TransactionLimitBottomSheet"
-            )
-        }
+        // A tap on an amount opens the same editor as its change button.
+        binding.btnChangeBuyingLimit.setOnClickListener { openBuyingLimitEditor() }
+        binding.buyingLimitAmount.setOnClickListener { openBuyingLimitEditor() }
+        binding.btnChangeWithdrawLimit.setOnClickListener { openWithdrawLimitEditor() }
+        binding.withdrawLimitAmount.setOnClickListener { openWithdrawLimitEditor() }
+        binding.btnChangeTransactionLimit.setOnClickListener { openTransactionLimitEditor() }
+        binding.transactionLimitAmount.setOnClickListener { openTransactionLimitEditor() }
 
         binding.btnConfirm.setOnClickListener {
             // The button enters its loading state before the confirmation dialog is shown.
@@ -74,6 +67,23 @@
         binding.toolbar.btnBack.setOnClickListener { activity?.onBackPressed() }
     }
 
+    // The sheets, like the confirmation dialog, receive the binding itself, which gives them
+    // direct access to this screen's views.
+    private fun openBuyingLimitEditor() {
+        BuyingLimitBottomSheet(binding).show(childFragmentManager, "BuyingLimitBottomSheet")
+    }
+
+    private fun openWithdrawLimitEditor() {
+        WithdrawLimitBottomSheet(binding).show(childFragmentManager, "WithdrawLimitBottomSheet")
+    }
+
+    private fun openTransactionLimitEditor() {
+        TransactionLimitBottomSheet(binding).show(
+            childFragmentManager,
+            "TransactionLimitBottomSheet"
+        )
+    }
+
     fun setInitialData(
         child: ChildModel,
         walletLimitationModel: WalletLimitationModel?
